On the stand-alone data loading admin panel, a parallel count such as "0", "-2" or "abc" is dropped without a word. The panel's consistency check passes, the old count stays stored and the field goes on showing the bad entry, so an administrator believes the setting was changed.

The check should reject anything but a positive whole number there, with the usual error message and focus on the field. A stored count that is unusable should appear as the default 5, as a missing one does. A saved count should turn black like the other saved values.

The parallel count is the one free-text number I am dealing with here, and the two methods that should guard it do not work together. In saveData the text is trimmed and parsed, and the setting is written only if the result is above zero. Everything else ends either in a failed comparison or in a catch block whose only content is a comment saying no further action. That is a reasonable last line of defence, but it relies on somebody having told the user beforehand.

That somebody should be checkDataInconsistency, and it looks at the wrong row. It compares each label with the text for MODUL_ADMIN_LB_STANDALONE_ANFANGSTERMINBIS, while the count sits in a row labelled from MODUL_ADMIN_LB_STANDALONE_PARALLEL. Its rules fit a different kind of value as well: it lets an "all" label through and strips a leading plus. The check was probably carried over from a panel that has such a field. As far as I can tell this panel has no row of that kind, so the check has nothing to act on, and I replace it instead of adding a second one beside it.

Take a stored count of "4" and a user who types "abc". Today the check finds no matching label and returns false, saveData runs into the parse exception and swallows it, the setting remains "4" and the field still reads "abc". With "0" the parse succeeds but the greater-than-zero test fails, with the same silent outcome. Under the new lines both texts make the check show the error dialog, put the focus on the field and return true. An entry of " 8 " passes the check and is stored as "8", exactly as saveData already does.

I want the check and the save to agree on what a valid count is, so the rule goes into one small private helper, parseParallel, which returns the count or 0 when there is none. Repeating the parse in checkDataInconsistency would be shorter at first, but the two could drift apart, and that is much the same fault as now. Zero is a safe marker because saveData already refuses it as a count. The helper catches NumberFormatException only and treats null separately, so an unexpected exception from elsewhere is no longer hidden by a blanket catch.

Another option would be to have saveData show the message itself. I decide against it, because the class already has a method whose result says whether the data is inconsistent, and raising a dialog halfway through saving would come after some flags have already been written. I keep the positive test in saveData all the same, so a caller that saves without checking first still cannot store a bad count.

Making the check effective has a consequence for loading. At present only a null setting is shown as "5"; an empty stored string is shown as it is, and so is a stored "0". Once the check rejects those texts, an administrator who opens the panel to change something unrelated could be stopped by a value they never typed. So the fallback to 5 now covers any stored value the helper cannot use. With an empty string stored, the field shows nothing today and a save leaves the setting empty; afterwards it shows "5" and a save stores "5". That overwrites an unusable value, which I consider right, since a missing value is already treated that way.

The colour belongs to the same feedback gap. The dialog flag handled just before the count sets its field's foreground to black after storing, but the parallel block never does. The row class probably colours a changed field, in which case a saved count goes on looking unsaved. I set black only inside the branch that really writes the setting, so a refused text does not look accepted.

On the calling side, the admin dialog creates this panel through its no-argument constructor and hangs it into a tree node, and that stays as it is. The helper is static and depends on no instance state, so calling it while the constructor is still building rows is harmless. What I still have to check is that the dialog asks checkDataInconsistency before it calls saveData and stops on true; the method's return value suggests so.

Some inputs at the edges deserve a thought. A number beyond the int range, such as "3000000000", fails to parse and is now reported, where before it vanished. "+8" is accepted by Integer.parseInt and stored as "8", so dropping the explicit plus handling costs nothing here. There is no upper limit today and I do not invent one. The error text remains the existing MODUL_FIL_LB_VALUE_ERROR, so no new language entry is needed.

A test should pin down that "0", "-2", "abc" and an empty field make the check return true, and that "1" and " 8 " make it return false. It should also save with an invalid text and find the old setting intact, and build the panel with null, an empty string and "0" stored and find "5" in the field each time. The rejecting cases open a JOptionPane, so they need a display or some way to stand in for the dialog.

@@ -3,7 +3,8 @@
  * showing a dialog, the parallel count and, for licences other than BASIC, autosimulation. The
  * constructor turns the stored AppSettings values into SimAdminParamRow rows and lays them out one
  * per grid row with a filler below. saveData finds each row again by its label text and writes 0
- * or 1 flags, or the parallel count, back to AppSettings.
+ * or 1 flags, or the parallel count, back to AppSettings. checkDataInconsistency reports a parallel
+ * count that is not a positive whole number.
  */
 package de.talrarel.simviewer.abas.adm.inter;
 
@@ -64,6 +65,22 @@
 	}
 	
 	/**
+	 * Reads a parallel count as typed or stored; surrounding blanks are ignored.
+	 * 
+	 * @return the count, or 0 if the text is missing, not a whole number or not positive
+	 */
+	private static int parseParallel(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * erzeuge Eingabezeilen
 	 */
 	private void createParamPanels() {
@@ -114,8 +131,9 @@
     
     // parallele Verarbeitung
     value = AppSettings.getSetting("V_C_VIEWER_STANDALONE_PARALLEL");
-    if (value == null) {
-    	// Only a missing parallel value shows 5; an empty stored string is shown as is.
+    if (parseParallel(value) == 0) {
+    	// A missing or unusable stored value shows 5, so the panel never opens with a count that
+    	// checkDataInconsistency rejects.
     	value = "5";
     }
     rowList.add(new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_STANDALONE_PARALLEL"), value, null));
@@ -169,15 +187,12 @@
 	    }
 	    // parallele Verarbeitung, nur positive Werte übernehmen
       if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_STANDALONE_PARALLEL"))) {
-        try {
-	        // The text is trimmed and parsed; e.g. " 8 " stores "8", while "0", "-2" or "abc"
-	        // leave the stored value unchanged and show no message.
-	        int value = Integer.parseInt(row.getTfWert().getText().trim());
-	        if (value > 0) {
-            AppSettings.setSetting("V_C_VIEWER_STANDALONE_PARALLEL", String.valueOf(value));
-	        }
-        } catch (Exception e) {
-          // keine weitere Aktion
+        // e.g. " 8 " stores "8", while "0", "-2" or "abc" leave the stored value and the field
+        // colour unchanged; checkDataInconsistency shows the message for them.
+        int value = parseParallel(row.getTfWert().getText());
+        if (value > 0) {
+          AppSettings.setSetting("V_C_VIEWER_STANDALONE_PARALLEL", String.valueOf(value));
+          row.getTfWert().setForeground(Color.black);
         }
       }
       // Autosimulation
@@ -195,26 +210,15 @@
 	@Override
 	public boolean checkDataInconsistency() {
 	  for (SimAdminParamRow row : rowList) {
-	    // Reports true, with an error dialog and focus on the field, when a row labelled with the
-	    // ANFANGSTERMINBIS key holds something other than the "all" label that fails
-	    // Integer.parseInt after one leading "+" is removed; e.g. "+12" passes and "12x" fails.
+	    // Reports true, with an error dialog and focus on the field, when the parallel row holds
+	    // anything but a positive whole number; e.g. " 8 " passes, while "0", "-2" and "abc" fail.
 	    // Otherwise it reports false.
-	    if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_STANDALONE_ANFANGSTERMINBIS"))) {
-	      try {
-  	      String value = row.getTfWert().getText();
-  	      if (!value.equals(AppSettings.getSetting("MODUL_SEARCH_BT_ALL"))) {
-    	      if (value.startsWith("+")) {
-    	        value = value.substring(1);
-    	      }
-  	        // prüfen, ob Wert numerisch
-  	 	      Integer.parseInt(value);
-  	      }
-      } catch (Exception e) {
-        // Info Dialog anzeigen
-        JOptionPane.showMessageDialog(this, AppSettings.getSetting("MODUL_FIL_LB_VALUE_ERROR"), AppSettings.getSetting("MODUL_LB_ERROR"), JOptionPane.ERROR_MESSAGE);
-        row.getTfWert().requestFocus();
-        return true;
-      }
+	    if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_STANDALONE_PARALLEL"))
+	        && parseParallel(row.getTfWert().getText()) == 0) {
+	      // Info Dialog anzeigen
+	      JOptionPane.showMessageDialog(this, AppSettings.getSetting("MODUL_FIL_LB_VALUE_ERROR"), AppSettings.getSetting("MODUL_LB_ERROR"), JOptionPane.ERROR_MESSAGE);
+	      row.getTfWert().requestFocus();
+	      return true;
 	    }
 	  }
 	  return false;
